The success page shown after a signing or a deduction always closes itself when the five-step countdown on its close button ends. Someone still reading the result has no way to keep it open. Touching the page anywhere outside the close button should stop the automatic close. From then on the button should show a plain label without a number, and the page should stay until the user closes it, including when the screen is recreated, for example by a rotation. Without such a touch, the countdown and the timed close must work as they do today.

The page has one automatic exit. When the countdown ends, onCountDownEnd calls mCloseButton.performClick without any condition, and the class comment says the single click listener then finishes the activity. Between the start and the end, the only thing that changes is the number in the label. Nothing in the countdown callbacks asks whether the user is still busy with the page, so a slow reader loses the result of a payment or a signing at the same moment as someone who looked away.

The natural signal that somebody is reading is a touch on the page itself. Tapping the close button already has a meaning, so I leave that alone and treat only touches elsewhere as a wish to stay. That needs one piece of state, mCountDownStopped, and everything timed has to respect it: the close at the end and the label on each step.

I put the check in onCountDownEnd and not in the click listener. The class comment states that every close path goes through performClick, so a check in the click listener would also block the deliberate ways of leaving, and a stopped page could then never be closed. With the check at the timed end, only the automatic exit is suppressed and a manual tap keeps its meaning.

Stopping the ticking inside the button would be neater, but the countdown calls made on it here are setTickNum, startTick and setCountDownListener, and none of them stops a running count. Whether AutoCountDownButton offers such a call still has to be checked. Passing a null listener is tempting too, but it depends on how the button treats null. Letting the ticks run out and ignoring them is safe either way, and costs at most a few callbacks that do nothing. I assume the button does not write its own text on each tick, which is probable because the listener sets the label every time.

For the touch I use an OnTouchListener on the inflated root view and react to ACTION_DOWN. A click listener on the root would make it clickable, and it may never fire if the root turns out to be a scrolling container. A touch listener sees the press in both cases, provided no child consumes it first. The close button probably consumes its own touches as any clickable button does, so pressing it closes the page and does not stop the count. The listener returns false, so whatever the root does with touches stays in place.

The label needs care, because a frozen number would suggest that the countdown is merely stuck. Once the count is stopped I show the platform's own android.R.string.ok, which is already translated and needs no new resource. Progress callbacks that still arrive must not put a number back, so showCountDown writes the text only while the countdown is active. The starting value 5 is written out separately in onCountDownStart, in the initial label and in setTickNum. Since I am touching all three, they now share COUNT_DOWN_SECONDS.

Recreation is the case that is easy to miss. At present doActivityCreated always sets the label to 5 and starts the tick, whatever happened before. If the stop lived only in a field, a rotation would produce a fresh fragment that counts again and closes the page the user has asked to keep. So stopCountDown also writes the choice into the fragment's arguments, which the platform carries over to the recreated fragment, and handleArguments reads it back next to isDeduct. The default is false, so arguments prepared by any existing caller behave as before.

I considered saving the choice through the instance state. The hooks here are named doInflateView and doActivityCreated, so the base class probably wraps the lifecycle in its own way, and I would have to check how it treats saved state. The arguments bundle is already read in this class, so it is the smaller dependency. This relies on the base class handing over the fragment's own arguments, which is very likely. If it did not, the result would be a new countdown after recreation, as happens today. The null check around getArguments covers a fragment that was created without any.

Take a user who touches the text while the label shows 3. Under the present lines the touch has no effect, onCountDownProgress(2) writes 2, and the end of the count performs the click and closes the page. Under the new lines the touch sets the label to the platform's OK text, onCountDownProgress(2) leaves it alone, and onCountDownEnd does nothing. If the device is then rotated, doActivityCreated finds the flag set, shows the same plain label and never calls startTick.

Now take a user who touches nothing. The label starts at 5, the tick number is 5, each progress value is written as it arrives, and the end performs the click. That matches the present behaviour, and I keep the order of setTickNum, startTick and setCountDownListener so that the button sees the same sequence of calls.

A test should pin down four things: the timed end closes the page when nothing is touched; after a touch on the root, neither a progress callback nor the end changes the label or closes the page; a tap on the button still closes it after a stop; and a fragment built from arguments that carry the stop does not start ticking. One limit remains: with a screen reader's touch exploration, a press may not reach the touch listener, so those users probably need a separate way to stop the count.

@@ -1,14 +1,17 @@
 /*
  * Shows the success page after a signing or a deduction, taking the title and subtitle from the
  * isDeduct and deductName arguments. It closes the hosting activity when the user taps the close
- * button or when a five-step countdown on that button ends. Arguments are read in handleArguments,
- * the view is built in doInflateView, and the countdown starts in doActivityCreated. Every close
+ * button or when a five-step countdown on that button ends. Touching the page outside the button
+ * stops the countdown, and the page then stays until the user closes it, also after the fragment
+ * is recreated. Arguments are read in handleArguments, the view is built in doInflateView, and the
+ * countdown starts in doActivityCreated unless it was stopped before. Every close
  * path goes through mCloseButton.performClick, so the one click listener finishes the activity.
  */
 package com.xiaomi.payment.ui.fragment.query;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.xiaomi.payment.platform.R;
 
 public class DeductSuccessFragment extends BaseFragment {
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final String KEY_COUNT_DOWN_STOPPED = "countDownStopped";
+
+    private boolean mCountDownStopped;
     private TextView mSuccessSubText;
     private String mDeductName;
     private boolean mIsDeduct;
@@ -28,19 +35,32 @@
         @Override
         public void onCountDownEnd() {
             // Simulates a tap so the timed close takes the same path as a manual one.
-            mCloseButton.performClick();
+            if (!mCountDownStopped) {
+                mCloseButton.performClick();
+            }
         }
 
         @Override
         public void onCountDownStart() {
-            mCloseButton.setText(mActivity.getString(R.string.mibi_button_count_down_finish, 5));
+            showCountDown(COUNT_DOWN_SECONDS);
         }
 
         @Override
         public void onCountDownProgress(int seconds) {
-            mCloseButton.setText(mActivity.getString(R.string.mibi_button_count_down_finish, seconds));
+            showCountDown(seconds);
         }
 
+    };
+
+    // Sees only touches that no child view consumes, so a tap on the close button still closes.
+    View.OnTouchListener mPageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopCountDown();
+            }
+            return false;
+        }
     };
 
     View.OnClickListener mCloseButtonListener = new View.OnClickListener() {
@@ -67,6 +87,7 @@
             mSuccessSubText.setText(getResources().getString(R.string.mibi_deduct_success_sub, mDeductName));
         }
         mCloseButton.setOnClickListener(mCloseButtonListener);
+        view.setOnTouchListener(mPageTouchListener);
         return view;
     }
 
@@ -78,12 +99,39 @@
         } else {
             setTitle(R.string.mibi_payment_success_title);
         }
-        // The label is set to 5 before the tick starts so the button shows the full count at once,
-        // matching setTickNum(5).
-        mCloseButton.setText(mActivity.getString(R.string.mibi_button_count_down_finish, 5));
-        mCloseButton.setTickNum(5);
-        mCloseButton.startTick();
-        mCloseButton.setCountDownListener(mButtonCountListener);
+        if (mCountDownStopped) {
+            showCountDownStopped();
+        } else {
+            // The label is set before the tick starts so the button shows the full count at once.
+            showCountDown(COUNT_DOWN_SECONDS);
+            mCloseButton.setTickNum(COUNT_DOWN_SECONDS);
+            mCloseButton.startTick();
+            mCloseButton.setCountDownListener(mButtonCountListener);
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownStopped) {
+            return;
+        }
+        mCountDownStopped = true;
+        // Kept in the arguments so that a recreated fragment does not start counting again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_COUNT_DOWN_STOPPED, true);
+        }
+        showCountDownStopped();
+    }
+
+    private void showCountDown(int seconds) {
+        // The button may keep ticking after a stop; its late steps must not bring the number back.
+        if (!mCountDownStopped) {
+            mCloseButton.setText(mActivity.getString(R.string.mibi_button_count_down_finish, seconds));
+        }
+    }
+
+    private void showCountDownStopped() {
+        mCloseButton.setText(mActivity.getString(android.R.string.ok));
     }
 
     @Override
@@ -91,6 +139,7 @@
         super.handleArguments(args);
         mDeductName = args.getString("deductName");
         mIsDeduct = args.getBoolean("isDeduct", false);
+        mCountDownStopped = args.getBoolean(KEY_COUNT_DOWN_STOPPED, false);
     }
 
     @Override
